When adding a source, the text above the preview grid does not explain the grid. It promises slots even when the chosen range is too short for one, and such a range can still be saved. Scrolling through a reversed range raises a toast each time, moving a wheel before the slot duration is known still asks for a preview, and a slow answer for an earlier range can replace the current preview. The grid should only show slots for the selected range, the text should say why there are none, order warnings should wait for saving, and too-short ranges should not be submitted.

The screen has one job besides saving: to show which slots the selected range would produce. The hint text and the grid do that together, but today separate pieces of code drive them. The text is written once, when the slot duration arrives, and it always says that the following slots will be generated. The grid is filled or cleared later, on each wheel change, without the text being touched. The text is therefore only right when the grid happens to have something in it.

The default range makes this easy to see. With 08:30 to 08:50 selected and a duration of 30 minutes, the success callback writes "根据单号源时长(30分钟)，将生成以下号源：" and calls caculateNum. That computes 20 minutes, finds it below 30, and clears the grid. The user reads a promise of slots above nothing at all. After the change the same input gives "所选时间段只有20分钟，不足一个号源时长(30分钟)" above the empty grid, which is both true and enough to act on.

Saving has the matching gap. The save branch only asks whether checkResult is true, and checkResult only looks at empty hours and at the order of the two times. The length comparison lives in caculateNum, so the 08:30 to 08:50 range is submitted even though the preview has already decided that it holds no slot. I want one place that judges the range, with preview and save reading the same verdict.

The root cause is that checkResult returns a boolean while the screen has to tell more than two situations apart. I replace it with a small set of states: empty hours, start not before end, duration unknown, too short, and ready. The file uses plain fields and simple methods, so private int constants suit it better than a new type. The method is private, so changing its return type affects nothing outside the class.

The toast also sits in the wrong place. Because checkResult raises it and every wheel change passes through checkResult, a user moving from 08:30–08:50 to 09:00–09:30 by turning the start hour first gets a warning for the passing state 09:30–08:50. That state is normal while adjusting four wheels. The new checkResult says nothing to the user. The preview puts the sentence in the hint line, and only the save branch turns it into a toast, with the same wording "开始时间不能大于结束时间哦".

I considered swapping the times or moving the end wheel along whenever the order is wrong. That would remove the invalid state altogether, but it would change a value the user may have set on purpose, and it depends on how the wheel reports a selection made by code, which would have to be checked. Explaining the state is the smaller step and leaves the user's choice alone.

The unknown duration needs its own state. Until the duration arrives, mTimeIntervalMinute is 0 and mTimeInterval is null, so any ordered range passes the comparison different >= 0 and calculateTimeList goes out with a null interval. Such a request cannot describe anything useful. In the new version a duration of zero or less counts as unknown: no preview is requested, and the hint says that the duration is not available yet. A successful answer that carries 0 falls into the same state instead of announcing slots of 0 minutes.

Saving in that state should keep working, though. Today a failed duration request does not stop a user from submitting an ordered range, and the server receives it without any interval. Blocking the save would turn a missing preview into a dead screen, so the save branch accepts both the ready state and the unknown-duration state. Only the reversed and too-short ranges are refused with a message. Empty hours still end silently, as they do now.

The preview also has an ordering problem. Each selection that passes the checks starts a request, and nothing ties an answer to the range it was asked for. Suppose the duration is 20 minutes and the user goes from 08:30–08:50 to 08:30–09:50. Two requests are in flight. If the first answer comes last, the present callback passes its list to setSourceNumView and the grid shows the shorter range under wheels that read 09:50.

A counter solves this with little code. calculateTimeList increases mPreviewSeq and keeps the value for its callback, so in that example the requests hold 1 and 2, and the answer holding 1 is dropped because the field is already 2. caculateNum also increases the field when the range is not ready. Otherwise a late answer could fill the grid after the user has moved to a reversed or too-short range. Comparing the start and end strings instead would nearly work, but returning to the same range after a detour would accept either answer, and a refreshed duration would go unnoticed.

The same check applies to failures. An error for a range that is no longer selected tells the user nothing useful, so its toast is dropped together with the answer. A failure for the current range still shows the server's message as a toast, and in addition clears the grid and says in the hint that the preview could not be loaded. At present the failure branch only shows the toast and leaves the previous slots standing.

An empty answer deserves the same care. The current code does nothing when the response is null or its list text is empty, so the grid keeps whatever it had before, although a list that parses to no items does clear it. I fold these cases into one: either there are slots to show, with the familiar sentence above them, or the grid is cleared and the text says that the range yields none. caculateNum also clears the grid before each request, so old slots do not sit under new wheel positions while the answer is pending. The cost is a brief blank while scrolling, which I prefer to a wrong preview.

The public methods keep their names and parameter types; marking timeInterval as final only lets the callback use it. HintNoArrangeDialogActivity and SourceNumManageActivity just start this screen through an intent, so nothing changes for them. The duration callback now calls caculateNum on every outcome, including a null object or a failure, because those are the moments when the hint has to say that no preview is possible. A few comments describe the toast during scrolling and the comparison in caculateNum, and they have to follow the new behaviour.

A test should pin the verdicts at their edges. With a duration of 20 minutes, 08:30 to 08:50 is ready, because 20 is not below 20, while 08:30 to 08:49 is too short and must not reach addTemporarySource. Equal times such as 08:30 to 08:30 and 09:00 to 08:59 stay refused on save, with the existing text and no toast during preview. With no duration, an ordered range saves but requests no preview. Finally, answering two preview requests in reverse order must leave the second list in the grid.

@@ -4,9 +4,10 @@
  * generate and saves them as a temporary source. onCreate runs init, initView, initData and
  * initListener in that order, because the wheels need the lists built in init and the adapter
  * built in initView. Each wheel change and the interval response go through caculateNum, which
- * calls checkResult to refresh the shared selection fields and then either requests a preview or
- * clears the grid. Saving calls checkResult again and, if the server reports no conflict, posts a
- * sticky refresh event and closes.
+ * calls checkResult to refresh the shared selection fields and classify the range. It then clears
+ * the grid, explains the state in the hint line and requests a preview only for a usable range.
+ * Saving calls checkResult again, refuses a reversed or too short range and, if the server reports
+ * no conflict, posts a sticky refresh event and closes.
  */
 package com.evlalor.xkdoctor.view.serviceManage;
 
@@ -45,6 +46,20 @@
  */
 public class AddSourceNumActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    /**
+     * States of the selected range, as returned by checkResult.
+     */
+    // At least one of the hour wheels has no value.
+    private static final int RANGE_EMPTY = 0;
+    // The start time is not earlier than the end time.
+    private static final int RANGE_REVERSED = 1;
+    // The range is in order, but the duration per slot is not known.
+    private static final int RANGE_NO_INTERVAL = 2;
+    // The range is shorter than one slot.
+    private static final int RANGE_TOO_SHORT = 3;
+    // The range holds at least one slot.
+    private static final int RANGE_READY = 4;
+
     private View mCommonBack;
     private TextView mTv_save;
 
@@ -69,11 +84,21 @@
     private String mInquiryId;
     /**
      * Until the interval request succeeds, mTimeIntervalMinute stays 0 and this string stays null.
-     * The string form is what the preview request sends, and the int is what caculateNum compares
+     * The string form is what the preview request sends, and the int is what checkResult compares
      * minutes against.
      */
     private String mTimeInterval;
     private int mTimeIntervalMinute;
+    /**
+     * Length of the selected range in minutes. Only set by checkResult once the order of the times
+     * is right and the duration per slot is known.
+     */
+    private long mSelectMinutes;
+    /**
+     * Number of the latest preview. It grows with every request and whenever the range stops being
+     * usable, so an answer that carries an older number belongs to a range no longer selected.
+     */
+    private int mPreviewSeq;
 
     private ArrangeSourceAdapter mAdapter;
 
@@ -166,8 +191,8 @@
         mCommonBack.setOnClickListener(this);
         mTv_save.setOnClickListener(this);
 
-        // Every wheel recalculates the preview when an item is selected, so the range is checked
-        // again each time and a toast can appear while the user is still scrolling.
+        // Every wheel recalculates the preview when an item is selected. A range that is invalid
+        // while the user is still scrolling is only explained in the hint line, without a toast.
         wv_startHour.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -211,14 +236,15 @@
                     // with the new interval for the current wheel range.
                     mTimeIntervalMinute = info.getTimeInterval();
                     mTimeInterval = String.valueOf(mTimeIntervalMinute);
-                    mTv_hintMsg.setText("根据单号源时长("+ mTimeInterval +"分钟)，将生成以下号源：");
-                    caculateNum();
-                }
+                }
+                // Also without a usable duration, so that the hint line says why nothing is shown.
+                caculateNum();
             }
 
             @Override
             protected void onAPIFailure(String errType, String msg, String total) {
                 LogUtil.e("AddSourceNumActivity--获取号源时长-----失败！" + msg);
+                caculateNum();
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
             }
         });
@@ -230,27 +256,41 @@
      * @param endTime
      * @param timeInterval
      */
-    public void calculateTimeList(String startTime, String endTime, String timeInterval) {
+    public void calculateTimeList(String startTime, String endTime, final String timeInterval) {
+        final int previewSeq = ++mPreviewSeq;
         WorkSourceCtrl.calculateTimeList(startTime, endTime, timeInterval, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, String msg, String total) {
                 LogUtil.e("AddSourceNumActivity--获取号源预览结果--成功,data = " + data);
+                // The wheels have moved on since this request, so its slots must not be shown.
+                if (previewSeq != mPreviewSeq) {
+                    return;
+                }
                 CommonOutPageModel time = FastJsonUtil.getObject(data, CommonOutPageModel.class);
-                // When the response is null or its list is empty, the grid is left unchanged. When
-                // the list parses to null or to no items, the grid is cleared.
+                List<String> timeList = null;
                 if (time != null && !StringUtils.isEmptyWithNullStr(time.getList())) {
-                    List<String> timeList = FastJsonUtil.getListObjects(time.getList(), String.class);
-                    if (timeList != null && timeList.size() > 0) {
-                        setSourceNumView(timeList);
-                    } else {
-                        setSourceNumView(null);
-                    }
+                    timeList = FastJsonUtil.getListObjects(time.getList(), String.class);
+                }
+                // A null response, an empty list text and a list without items all mean that
+                // there is nothing to show for this range.
+                if (timeList != null && timeList.size() > 0) {
+                    mTv_hintMsg.setText("根据单号源时长("+ timeInterval +"分钟)，将生成以下号源：");
+                    setSourceNumView(timeList);
+                } else {
+                    mTv_hintMsg.setText("该时间段没有可生成的号源");
+                    setSourceNumView(null);
                 }
             }
 
             @Override
             protected void onAPIFailure(String errType, String msg, String total) {
                 LogUtil.e("AddSourceNumActivity--获取号源预览结果-----失败！" + msg);
+                // An error for a range that is no longer selected is of no interest to the user.
+                if (previewSeq != mPreviewSeq) {
+                    return;
+                }
+                mTv_hintMsg.setText("号源预览获取失败");
+                setSourceNumView(null);
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
             }
         });
@@ -280,9 +320,13 @@
                     return;
                 }
                 // checkResult reads the wheels again, so the saved range is the one currently
-                // shown, even if no preview was fetched for it.
-                if (checkResult()) {
+                // shown, even if no preview was fetched for it. Without a known duration the
+                // length cannot be judged here, so the range is left to the server.
+                int state = checkResult();
+                if (state == RANGE_READY || state == RANGE_NO_INTERVAL) {
                     addTemporarySource(mDeptId, mInquiryId, mSourceDate, mSelectStartTime, mSelectEndTime);
+                } else if (state != RANGE_EMPTY) {
+                    ToastUtil.showMessage(getRangeHint(state));
                 }
                 break;
         }
@@ -375,29 +419,45 @@
      */
     private void caculateNum() {
 
-        if (checkResult()) {
-            // Gives the minutes between the two "HH:mm" values, parsed with TIME_FORMAT_DATE2.
-            long different = DateUtils.getMinuteCount(mSelectStartTime, mSelectEndTime, DateUtils.TIME_FORMAT_DATE2);//相差的分钟数
-            // A range shorter than one slot yields no slots, so the grid is cleared instead of
-            // asking the server. For example, 08:30 to 08:50 is 20 minutes: enough for a 20-minute
-            // interval but not for a 30-minute one.
-            if (different >= mTimeIntervalMinute) {
-                calculateTimeList(mSelectStartTime, mSelectEndTime, mTimeInterval);
-            } else {
-                setSourceNumView(null);
-            }
+        int state = checkResult();
+        // The slots on screen belong to the previous range, so they go before anything else.
+        mTv_hintMsg.setText(getRangeHint(state));
+        setSourceNumView(null);
+        if (state == RANGE_READY) {
+            calculateTimeList(mSelectStartTime, mSelectEndTime, mTimeInterval);
         } else {
-            setSourceNumView(null);
+            // Makes a request that is still running outdated, so it cannot fill the grid later.
+            mPreviewSeq++;
+        }
+    }
+
+    /**
+     * 号源时间段的提示文字
+     * @param state one of the RANGE_ constants, as just returned by checkResult
+     */
+    private String getRangeHint(int state) {
+        switch (state) {
+            case RANGE_REVERSED:
+                return "开始时间不能大于结束时间哦";
+            case RANGE_NO_INTERVAL:
+                return "尚未获取到单号源时长，暂时无法预览号源";
+            case RANGE_TOO_SHORT:
+                return "所选时间段只有" + mSelectMinutes + "分钟，不足一个号源时长(" + mTimeInterval + "分钟)";
+            case RANGE_READY:
+                // Replaced as soon as the preview request is answered.
+                return "正在生成号源预览…";
+            default:
+                return "";
         }
     }
 
 
     /**
      * This reads the four wheels into the selection fields and builds "HH:mm" strings, then
-     * reports whether the range may be previewed or saved. It returns false when either hour is
-     * empty or the start time is not earlier than the end time.
-     */
-    private boolean checkResult() {
+     * returns the RANGE_ constant that describes the range. It shows nothing to the user itself;
+     * the preview puts the matching hint above the grid and saving shows it as a toast.
+     */
+    private int checkResult() {
 
         this.mSeletedStartHour = wv_startHour.getSeletedItem();
         this.mSeletedStartMinute = wv_startMinute.getSeletedItem();
@@ -408,24 +468,31 @@
 
         LogUtil.e("========  timeStr = "+ mSelectStartTime +"-"+ mSelectEndTime);
 
-        // Empty hours end the check silently, with no toast. Otherwise both hours are parsed as
-        // integers.
+        // Empty hours have no hint text and no toast. Otherwise both hours are parsed as integers.
         if (StringUtils.isEmptyWithNullStr(mSeletedStartHour) || StringUtils.isEmptyWithNullStr(mSeletedEndHour)) {
-            return false;
+            return RANGE_EMPTY;
         }
 
         // Hours are compared first. In the same hour the zero-padded "HH:mm" strings compare by minute.
         int startHour = Integer.valueOf(mSeletedStartHour);
         int endHour = Integer.valueOf(mSeletedEndHour);
-        if (startHour < endHour || (startHour == endHour && mSelectStartTime.compareTo(mSelectEndTime) < 0)) {
-        } else {
-            // Also reached from wheel changes through caculateNum, so an invalid range shows this
-            // toast during preview as well as on save. For example, 09:00 to 08:59 and equal times
-            // such as 08:30 to 08:30 both fail.
-            ToastUtil.showMessage("开始时间不能大于结束时间哦");
-            return false;
-        }
-
-        return true;
+        // For example, 09:00 to 08:59 and equal times such as 08:30 to 08:30 both fail.
+        if (startHour > endHour || (startHour == endHour && mSelectStartTime.compareTo(mSelectEndTime) >= 0)) {
+            return RANGE_REVERSED;
+        }
+
+        if (mTimeIntervalMinute <= 0) {
+            return RANGE_NO_INTERVAL;
+        }
+
+        // Gives the minutes between the two "HH:mm" values, parsed with TIME_FORMAT_DATE2.
+        mSelectMinutes = DateUtils.getMinuteCount(mSelectStartTime, mSelectEndTime, DateUtils.TIME_FORMAT_DATE2);//相差的分钟数
+        // A range shorter than one slot yields no slots. For example, 08:30 to 08:50 is 20 minutes:
+        // enough for a 20-minute interval but not for a 30-minute one.
+        if (mSelectMinutes < mTimeIntervalMinute) {
+            return RANGE_TOO_SHORT;
+        }
+
+        return RANGE_READY;
     }
 }
